When someone confirms a filter on the reporter map, the markers are redrawn but the map itself stays where it was. If the matching reporters are in another part of the city, or outside the current view, the screen looks empty and the filter seems to have found nothing. After a filter is confirmed, the map should move so that the reporters it returned are in view, including when the map is still loading at that moment. A fetch that no filter triggered must leave the view alone, as must a filter with no results.

Confirming a filter does two things today: the callback puts the chosen values into `mapFilter` and calls `getData()`. When the response arrives, the fragment creates the map if there is none yet and calls `updateMapMarker()`. Neither step asks the camera to move to the matching reporters, and `onMapLoaded()` is empty. The result of a filter is therefore visible only if the matching reporters happen to lie inside whatever area the user was looking at.

Moving the camera after every successful response would be the shortest route, but it is wrong for the fetch that no filter triggered. That one should keep the view the map already has. The wish to move belongs to a particular request, so I carry it with the request: a private `getData(final boolean moveCamera)` does the work, the public `getData()` passes false, and the confirm callback passes true. Callers of the public method get what they get now, and the activity that hosts the fragment only creates it and calls `showFilterWindow(v)`, which keeps its signature.

A single field set in the confirm callback would look simpler, but it mixes up overlapping requests. If a filter is confirmed while an unfiltered fetch is still running, the unfiltered response would use up the flag and the filtered one would then leave the camera still. With the captured parameter, each response knows whether it came from a filter. A filtered fetch that fails moves nothing, and confirming again asks afresh.

Timing is the other trap. The filter can be confirmed before any map exists, for example when the first fetch failed, and then the same response that creates the map also wants to fit it. Fitting an area needs the view's real width and height, which a map created a moment earlier probably does not have yet. `onMapLoaded()` is the natural signal, so I record it in `mapLoaded` and keep the request in `fitPending`. `fitMarkers()` runs from both the response and the callback and acts only when both are true, whichever comes second.

For the fit itself I build a `LatLngBounds` from the reporters and ask for it inside 80% of the map's width and height, so icons near the border are less likely to be cut off. Take two reporters at 30.60, 104.00 and 30.70, 104.20. Today the markers are drawn and the camera stays put, wherever it is. With the change, the bounds run between those two corners, and on a map 1000 pixels wide and 1500 high they are fitted into 800 by 1200.

One reporter, or several at the same spot, gives bounds with no extent, and fitting that would probably zoom in as far as the map allows. A filter returning only someone at 30.60, 104.00 yields equal southwest and northeast corners, so I recentre with `newLatLng`, which leaves the zoom as it is. A reporter at exactly 0, 0 has most likely never sent a position. Including that point would stretch the area across continents, so it is left out of the bounds; its marker is not affected. If the list is null, empty or holds only such reporters, the pending request is cleared and the camera does not move.

The work needs an import for `LatLngBounds`, which sits next to `LatLng` in the same package of the map library. The sizes come from `mMapView`, which is set by the time `fitMarkers()` gets past its first check, since only a map can report that it has loaded.

Tests should pin down that an ordinary fetch never moves the camera and that a confirmed filter moves it exactly once. They should cover a response arriving before `onMapLoaded()` as well as after it, with the same final view in both orders. The other cases worth holding are a single reporter keeping the zoom, a 0, 0 entry among valid ones having no influence on the area, and an empty result leaving the view untouched.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.norridex.duke.duke_common.api.ArticleApi;
 import com.norridex.duke.duke_common.api.JsonCallback;
 import com.norridex.duke.duke_common.base.CommonApplication;
@@ -157,6 +158,48 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        fitMarkers();
+    }
+
+    /**
+     * Fitting needs the loaded map's size, so a request made earlier waits in `fitPending`.
+     */
+    private boolean mapLoaded = false;
+    private boolean fitPending = false;
+
+    /**
+     * Moves the camera so that all reporters with a position are in view.
+     */
+    private void fitMarkers() {
+        if (!fitPending || !mapLoaded) {
+            return;
+        }
+        fitPending = false;
+        if (reporters == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (ReporterMapBean cp : reporters) {
+            // 0,0 is taken as "no position"; including it would stretch the area across continents.
+            if (cp.getLatitude() != 0 || cp.getLongitude() != 0) {
+                builder.include(new LatLng(cp.getLatitude(), cp.getLongitude()));
+                hasPosition = true;
+            }
+        }
+        if (!hasPosition) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // A single spot has no extent to fit, so only the centre moves and the zoom is kept.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    (int) (mMapView.getWidth() * 0.8), (int) (mMapView.getHeight() * 0.8)));
+        }
     }
 
     @Override
@@ -367,6 +410,10 @@
 
 
     public void getData() {
+        getData(false);
+    }
+
+    private void getData(final boolean moveCamera) {
         // Runs asynchronously. On success it stores the list, creates the map on the first success
         // and redraws the markers.
         ArticleApi.getInstance().getReporterMaps(mapFilter, new JsonCallback<ListResultPaging<ReporterMapBean>>() {
@@ -400,6 +447,10 @@
                         initmap();
                     }
                     updateMapMarker();
+                    if (moveCamera) {
+                        fitPending = true;
+                        fitMarkers();
+                    }
                 } else {
                     loadFailed(objectListResultPaging.getMessage());
                 }
@@ -415,7 +466,7 @@
                 @Override
                 public void confirm(HashMap filter) {
                     mapFilter = filter;
-                    getData();
+                    getData(true);
                 }
             });
             // The popup is 90% of the screen width, so a 1080 px wide screen gives 972 px.
